A translation list goes stale as soon as it has been read. The repository stores a new translation and tells nobody, so every screen showing history must remember to query again, and a screen that did not do the insert has no way to know it should. Let a screen follow a chosen part of the translation history: it gets the current list at once and a fresh one after each insert made through the repository. It must be able to switch to another part and to stop following. Storing several translations together should cause one refresh. Existing calls keep working as they do now.

Today insert does one thing: it calls transDao.insertTrans and returns. The read side is equally isolated. According to its comment, getTransLateModels passes from, offset and transMode straight to queryTransList and hands back a list. Nothing connects the two, so a list that has been read never learns that a later insert has made it incomplete.

This matters because the repository is shared. AskApplication keeps it in a public static field, and both DialogueTranslationViewModel and TranslateHeadsetViewModel insert through a repository and fill their transLateModelsLiveData from getTransLateModels. If both work on the shared instance, which is probably the case, an insert made by one leaves the other with an old list. The view model that inserted also has to remember the second call itself.

The repository is the right place for the connection, since it is the one class here that handles both the insert and the query. I want a caller to register interest in a window of the history, meaning one combination of from, offset and transMode, together with a callback. watchTransLateModels does that and returns a TransHistoryWatch, which the caller keeps in order to change the window or stop.

I could hand each callback only the inserted TransLateModel and let the screen append it. That would force every screen to decide whether the model belongs to its filter and where it goes in the order, and those rules live in queryTransList. Running the query again through getTransLateModels keeps one source of truth, so a watched list always equals what a direct read with the same arguments would return at that moment.

The price is some unnecessary queries. An insert of one kind of translation also refreshes a watch whose transMode filters it out, and that watch receives the same content again. I accept this, because skipping the query would mean copying the filter rule into the repository, where it could drift away from the real one. The number of open watches should also be small, probably one per visible screen.

A coroutine flow or LiveData would be another way to expose the updates. The class imports neither, and its history functions are plain blocking calls, so a callback fits it better and leaves the choice to the view model. The callback runs on the thread that calls insert, insertAll, show or watchTransLateModels. A view model that inserts on the main thread can therefore assign the value of its LiveData directly, while one that inserts elsewhere must post it. The comment on watchTransLateModels states which thread is used.

Take a screen that reads with "en", 0 and 1 and gets three models, after which another screen inserts a fourth that matches. Under the present lines the row is stored, the first screen still holds three models, and it stays that way until something calls getTransLateModels again. With a watch on "en", 0 and 1, the callback first receives the three models before watchTransLateModels returns. When insert is called, it receives whatever the same query now returns, which is four models if the window has room for the new one.

Storing several translations needs its own path. Calling insert five times with one open watch would run the query five times and deliver four intermediate lists that nobody needs. insertAll stores the five models in list order and refreshes once at the end. An empty list returns immediately and refreshes nothing, because the history has not changed. If the third insertTrans throws, the first two models are already stored, so the refresh sits in a finally block and the exception still reaches the caller.

The order inside watchTransLateModels is important. If it queried first and registered afterwards, an insert on another thread could fall between the two steps and never be delivered. Registering first closes that gap, and the worst outcome is one extra delivery. However, if the first query or the callback throws, the caller never receives the watch and could not stop it. In that case the function stops the watch itself and rethrows.

Two threads may insert at almost the same time, and without a lock the older query result could be delivered after the newer one. For this reason refresh, show and stop are all synchronized on the watch, and the query and its delivery happen under the same lock. This also gives stop a useful guarantee: once it returns, the callback is not invoked again, unless stop was called from inside that callback, which then simply finishes. The cost is that a callback must not wait for another thread that is itself using the watch, so callbacks should be short.

The list of watches has to survive changes while it is being walked, because a callback may well stop its own watch or another one. CopyOnWriteArrayList from the Java standard library allows that: iteration works on the array as it was when the loop began, and a watch stopped in the meantime ignores its refresh. Writes to that list are rare compared with reads, so copying the array costs little. The monitor is reentrant, so calling stop or show from within the callback does not block itself. Inserting from within a callback is different, because it would trigger the same callback again without end, and the comment forbids it.

show exists because a screen moves through its history. When the user goes from offset 0 to offset 20, the watch takes the new values and delivers that window immediately, and later inserts refresh the new window only. Without it, a screen would have to stop and register again on every page change. On a stopped watch show does nothing, which suits a late scroll event that arrives after the screen has closed.

Existing callers see no difference as long as nobody watches. insert keeps its signature, and with an empty list of watches the loop after insertTrans has nothing to do. Once a watch is open, insert also takes the time of its query, and an exception thrown by a callback reaches whoever called insert, although the row is already stored. I do not swallow such an exception, since it would hide a defect in the screen. Watches also have to be stopped: a forgotten one keeps its callback, and so probably its view model, reachable for as long as the static repository lives.

Tests should use a fake dao that records inserts and returns a list for each query. They should pin down that a watch delivers once on registration and once per insert, that insertAll with five models delivers once and with none delivers nothing, and that a failing third insert still refreshes and still throws. Further cases are that show changes the arguments of later queries, that nothing arrives after stop, that a watch can be stopped from its own callback, and that a failing first query leaves no watch behind.

@@ -4,7 +4,8 @@
  * also sync device time length into the TimeLengthStore singleton: getTimeLength saves the data of
  * any non-null response, and authSolretoSerialNum saves or clears the entry for a serial number
  * depending on the result code. The loginModel property reads the stored login from shared
- * preferences again on every access.
+ * preferences again on every access. Translations inserted through this class also refresh every
+ * open TransHistoryWatch, which queries its window of the history again.
  */
 package com.solreto.headset.version1.model
 
@@ -22,14 +23,42 @@
 import app.device.TimeLengthStore
 import app.database.TransDao
 import app.net.api.HeadsetApiService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TranslateRepository(
     private val transDao: TransDao,
     private val solretoApiService: HeadsetApiService
 ) {
 
+    // Copied on write, so a callback may stop a watch while the watches are being refreshed.
+    private val historyWatches = CopyOnWriteArrayList<TransHistoryWatch>()
+
     fun insert(transLateModel: TransLateModel) {
         transDao.insertTrans(transLateModel)
+        refreshHistoryWatches()
+    }
+
+    /**
+     * Stores the models in list order and refreshes the watches once for the whole list. When an
+     * insert throws, the models stored before it stay in the history, so the refresh still runs.
+     */
+    fun insertAll(transLateModels: List<TransLateModel>) {
+        if (transLateModels.isEmpty()) {
+            return
+        }
+        try {
+            for (transLateModel in transLateModels) {
+                transDao.insertTrans(transLateModel)
+            }
+        } finally {
+            refreshHistoryWatches()
+        }
+    }
+
+    private fun refreshHistoryWatches() {
+        for (watch in historyWatches) {
+            watch.refresh()
+        }
     }
 
     private fun clearTimeLengthToLocal(serialNum: String) {
@@ -39,7 +68,8 @@
 
     /**
      * Passes from, offset and transMode straight to queryTransList, so paging and filtering are
-     * decided entirely by that query.
+     * decided entirely by that query. The result does not follow later inserts; use
+     * watchTransLateModels for a list that does.
      */
     fun getTransLateModels(
         from: String,
@@ -51,6 +81,31 @@
             offset,
             transMode
         )
+    }
+
+    /**
+     * Delivers the result of getTransLateModels for this window to onHistory before returning, and
+     * again after every insert made through this repository. onHistory runs on the thread that
+     * inserts or changes the window. It must be short and must not insert translations itself.
+     * The caller has to stop the returned watch when it no longer needs the list.
+     */
+    fun watchTransLateModels(
+        from: String,
+        offset: Int,
+        transMode: Int,
+        onHistory: (List<TransLateModel>) -> Unit
+    ): TransHistoryWatch {
+        val watch = TransHistoryWatch(from, offset, transMode, onHistory)
+        // Registered before the first query, so an insert on another thread is not missed.
+        historyWatches.add(watch)
+        try {
+            watch.refresh()
+        } catch (e: Exception) {
+            // The caller never receives this watch and could not stop it.
+            watch.stop()
+            throw e
+        }
+        return watch
     }
 
     suspend fun checkUpdate(
@@ -171,4 +226,40 @@
         // throw ClassCastException.
         return preferences as LoginModel?
     }
+
+    /**
+     * Follows one window of the translation history. Query and delivery share the lock of the
+     * watch, so an older list never arrives after a newer one.
+     */
+    inner class TransHistoryWatch internal constructor(
+        private var from: String,
+        private var offset: Int,
+        private var transMode: Int,
+        private val onHistory: (List<TransLateModel>) -> Unit
+    ) {
+        private var stopped = false
+
+        /** Switches to another window and delivers it at once. Does nothing after stop. */
+        @Synchronized
+        fun show(from: String, offset: Int, transMode: Int) {
+            this.from = from
+            this.offset = offset
+            this.transMode = transMode
+            refresh()
+        }
+
+        /** Ends the watch. No new delivery starts once this has returned. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            historyWatches.remove(this)
+        }
+
+        @Synchronized
+        internal fun refresh() {
+            if (!stopped) {
+                onHistory(getTransLateModels(from, offset, transMode))
+            }
+        }
+    }
 }
